The factory method that builds a template engine from a config string works out which engine to use in two places. The key/value form and the JSON form each repeat the same steps: read the engine name, fall back to a guess from the template's extension, then look up the registered class. The two copies already differ only in which key they read. A change to the fallback or lookup rules has to be made twice, and the copies can drift. The resolution should live in one place, with exactly the same engines, exceptions and configuration coming out for every input.

The string-config overload of `templateEngine` splits on whether the trimmed config starts with a brace. The key/value branch parses the string into a map with `MapUtils.populateMapFromString` and reads `settings.get("type")`. If that is null, it calls `typeFromTemplateName`, and if the result is still non-null it calls `templateEngineClassName`. The JSON branch parses with `JSONObject.fromString` and reads `config.optString(TEF_CONFIG_ENGINE, null)`. It then runs the same null check, the same extension fallback and the same lookup. Both branches end by handing `className` and `config` to the four-argument overload.

The duplication is the fallback-and-lookup sequence. It is about eight lines with identical structure, repeated with only a variable name changed (`type` versus `eng`). The real difference between the forms is the key each one reads and how the config object is built. The rest is copy and paste. Suppose someone later wants a third fallback, for example a default engine when the extension is unknown. They would have to remember both branches. Missing one would make the JSON and key/value forms disagree in a way that is hard to spot.

I want a small private static helper that takes the engine name read from the config, which may be null, and the template name. It falls back to `typeFromTemplateName` when the name is null and returns null when no type can be found. Otherwise it returns whatever `templateEngineClassName` gives. Each branch then shrinks to parsing its own form, reading its own key and calling the helper once. I also want the key/value branch's literal `"type"` to become a named constant next to `TEF_CONFIG_ENGINE` and `TEF_CONFIG_TEMPLATE`. That way the two config keys that select an engine sit side by side and read as a pair.

I considered a bigger reshuffle. Both branches could first produce a `JSONObject` and a type string, and the resolution would then run once after the if/else. That is tidier, but it changes when `JSONObject.fromMap(settings)` runs. Today the key/value branch converts the map only when a class name was found. If nothing matches, `config` stays null, and the four-argument overload throws `ClassNotFoundException` before touching it. If the conversion moved ahead of the lookup, any failure inside `fromMap` on odd input would surface instead of the `ClassNotFoundException` callers get today. So I keep the conditional conversion in the key/value branch and only fold the resolution into the helper. The order of operations within each branch stays as it is.

The JSON branch still parses first and reads the engine from the parsed object, because it has nothing else to read from. It calls `config.optString(TEF_CONFIG_ENGINE, null)` exactly as before, and the result goes straight into the helper. The key/value branch still casts `settings.get(...)` to `String`, so a non-string value there fails the same way it does now.

Here is one example. With template `page.html` and config `type=xslt`, the present code reads `"xslt"` from the map and skips the extension guess because the type is non-null. It looks up the `"xslt"` registration and gets `com.fenvolia.oc.templating.XSLTTemplateEngine`, then converts the map to JSON. With the helper, `"xslt"` is passed in non-null and the same lookup gives the same class name. The conversion then happens under the same `className != null` check. The resulting configuration is identical, and the four-argument overload then overwrites `engine` and `template` on it as before.

A second example is template `page.html` with config `{}`. Today `optString` returns null and `typeFromTemplateName("page.html")` returns null because the extension is neither `.ftl` nor `.xsl`/`.xslt`. `className` stays null and the overload throws `ClassNotFoundException` with "Invalid parameter - className was null". Under the helper, the null name leads to the same null guess, the helper returns null, and the same exception follows. With `page.ftl` and `{}`, both versions reach the `"ftl"` registration and yield `com.fenvolia.fm.templating.FMTemplateEngine`.

Edge cases are few, because the helper is a pure function of its two arguments plus the registry. It must not call `templateEngineClassName` with a null type, because the present code never does, and I do not know how the superclass treats null. So the helper returns null early in that case. A null `templateName` with a null type would throw a `NullPointerException` inside `typeFromTemplateName` today, and it still will. A null `configStr` still throws at `trim()`. The `templateEngineClassName` call stays unqualified because it is probably a static inherited from `TemplateEngineFactory`, the same way the present code uses it.

The comments need care. The block comment at the top of the method describes the key/value form only and says the engine comes from `'type'` or the extension. The inline comment in the JSON branch explains the `engine` key. I merge these into one comment above the if/else that names both keys and the shared fallback, so neither branch carries half the story. I keep the note in the key/value branch about `config` staying null when no class is found, because that branch still behaves that way.

The new constant is public and static final like its neighbours, so it cannot clash with anything callers use today. Existing names and both public signatures stay untouched. Callers that pass a template name and a config string, whether in key/value form or as `{}` or a JSON object, get the same engine instances. Failing cases still raise `ClassNotFoundException`.

A test should pin down equivalence across both forms and every fallback path. These cases cover it: an explicit `type` in key/value form overriding the extension, and an explicit `engine` in JSON form doing the same. Both forms should fall back to `.ftl` and `.xsl` when no name is given. An `.html` template with no name should throw `ClassNotFoundException` in both forms. An unregistered name such as `type=nope` should also throw, even when the extension would have matched, because an explicit name suppresses the guess. That last case is worth keeping as an explicit assertion.

@@ -28,6 +28,7 @@
 	
 	public static final String	TEF_CONFIG_ENGINE = "engine";
 	public static final String	TEF_CONFIG_TEMPLATE = "template";
+	public static final String	TEF_CONFIG_TYPE = "type";
 	
 	
 	public static A_TemplateEngine templateEngine(CmsJspActionElement cms, String templateName, String configStr) 
@@ -36,36 +37,24 @@
 		String className = null;
 		JSONObject config = null;
 
-		// A config that does not start with a brace is parsed as key/value pairs, and the engine
-		// comes from its 'type' key or, failing that, from the template's extension.
+		// A config that does not start with a brace is parsed as key/value pairs and names the
+		// engine under 'type'; a JSON config names it under 'engine', for example {"engine":"xslt"}
+		// resolves through the "xslt" registration. Either way a missing name falls back to the
+		// template's extension.
 		if (configStr.trim().startsWith("{") == false) {
 			// key/value config info
 			// parse into a map and look for 'type':
 			Map settings = MapUtils.populateMapFromString(new HashMap(), configStr);
-			String type = (String)settings.get("type");
-			if (type == null) {
-				type = typeFromTemplateName(templateName);
-			}
-			if (type != null) {
-				className = templateEngineClassName(type);
-			}
+			className = engineClassName((String)settings.get(TEF_CONFIG_TYPE), templateName);
 			// If no engine class is found, config stays null and the overload below throws
 			// ClassNotFoundException before config is used.
-			if (className != null) {			
+			if (className != null) {
 				config = JSONObject.fromMap(settings);
 			}
 		} else {
 			// try json:
 			config = JSONObject.fromString(configStr);
-			// In JSON form the key is 'engine' rather than 'type'; for example {"engine":"xslt"}
-			// resolves through the "xslt" registration.
-			String eng = config.optString(TEF_CONFIG_ENGINE, null);
-			if (eng == null) {
-				eng = typeFromTemplateName(templateName);
-			}
-			if (eng != null) {
-				className = templateEngineClassName(eng);
-			}
+			className = engineClassName(config.optString(TEF_CONFIG_ENGINE, null), templateName);
 		}
 		
 		return templateEngine(cms, className, templateName, config);
@@ -97,6 +86,18 @@
 		return instance;
 	}
 	
+	// Resolves the engine class for a type named in the config, guessing the type from the
+	// template's extension when none is named. Returns null when no type can be found.
+	private static String engineClassName(String type, String templateName) {
+		if (type == null) {
+			type = typeFromTemplateName(templateName);
+		}
+		if (type == null) {
+			return null;
+		}
+		return templateEngineClassName(type);
+	}
+	
 	private static String typeFromTemplateName(String templateName) {
 		// make a guess:
 		if (templateName.endsWith(".ftl")) {
